Binding transfer agreements does far more work than the data calls for. Each call to bindAgreements throws away every row and inflates a new one per agreement, with a new holder, even when the previous call showed just as many. It also repeats the price divisor lookup for every agreement, although the divisor depends only on the identifier. All of this happens on the UI thread of the stock detail screen. Repeated binds should be cheap, while the texts, row order, first row shown, flipping and empty-list behaviour stay exactly as they are.

bindAgreements empties the flipper and then, for each agreement, inflates layout_transfer_agmt, constructs an OfferViewHolder, looks up the divisor and fills three text fields. Inflation is the expensive step: it parses the layout, creates the views and resolves their attributes. The holder then probably searches the new row for its text views. None of that depends on the agreement, so a second call with the same number of agreements repeats it for nothing. StockDetailActivity has a field of this view type, so one instance probably gets bound more than once as the user moves between securities or data arrives.

The second waste is the divisor. Inside the loop the code calls SecurityInfoTable.getInstance, then getInfo with the identifier's type bits, and falls back to 1000 when no entry comes back. The identifier is a parameter that does not vary across the loop, so every pass asks the same question. The third is small: the share amount goes through String.format with a pattern that only puts 股 after a string, which costs a pattern parse and a Formatter for a plain concatenation.

I want to keep the inflated rows in a list owned by the view, indexed by position, and hand them back to the flipper on the next bind. The holder goes in the row's tag, the usual Android place for it, so a reused row brings its text views along. All three texts are set on every bind, so nothing from the previous agreement survives. What still has to be checked is that OfferViewHolder does not itself use the row's tag for some other object.

An alternative is to leave the children in the flipper, overwrite their texts and add or remove only the difference. That saves a little more, but it changes what the user sees: the flipper would stay on whichever child it had reached, and moving it back with setDisplayedChild can start the in and out animations. Calling removeAllViews resets the flipper to its first child, and addView makes the first child visible and the others gone. Keeping that sequence and changing only where the rows come from preserves the behaviour without my having to imitate it. The rows also keep the layout parameters they got when inflated against the flipper, so adding them again is valid.

Animation is the one real trap. If a row is removed while it still has an animation, the ViewGroup goes on drawing it as a disappearing child and detaches it when the animation ends. Adding that same view back at once would leave it both a live child and a disappearing one, and the late detach would hit the live row. So a row is reused only when getAnimation returns null; otherwise a new row is inflated and takes its position in the list. The old one finishes its exit just as it does now. Cancelling the animation would allow reuse too, but it would cut short a transition that is drawn to the end today.

Moving the divisor lookup ahead of the loop needs care with an empty list. Today the identifier is not touched when there are no agreements, so a null identifier with an empty list is harmless. An unconditional lookup before the loop would turn that into a NullPointerException. I return right after clearing when the list is empty, which keeps that call safe and leaves the flipper without children. A null list still fails after the clearing, as it does now.

Take three agreements bound twice in a row for the same identifier, with no animation running at the second call. The present lines inflate six rows, build six holders and do six table lookups. With the new lines the first call inflates three rows and builds three holders, the second inflates none, and there are two lookups in all. The output does not move: a price of 15000 with no table entry is divided by 1000 and shows as 15.00元 both ways. If the amount formatter returns 1.20万, the text is 1.20万股 either way.

Lists of different lengths work out naturally. Going from three agreements to one attaches only the first kept row, and the other two wait unattached. Going on to four reuses three and inflates one. The list never grows beyond the longest set of agreements bound so far, which I accept because it goes away with the view. Trimming it would bring the inflation back whenever a short list sits between two longer ones.

One consequence of keeping rows is that they hold on to the resources they were inflated with. If the screen handles a theme or font-scale change without being recreated, old rows would keep the old look; that has to be checked against the activity's configuration handling. The price keeps its String.format call with the default locale, because its decimal separator depends on it.

A test should bind three agreements twice and assert that the flipper holds the same three view instances in the same order, with the second call's texts and the first child displayed. It should also go from three to one to four and check the child count each time, and bind an empty list with a null identifier and expect no children and no exception. A last case should put an animation on a row before rebinding and assert that a different view takes its place.

@@ -1,9 +1,9 @@
 /*
  * Header block that shows share-transfer agreements one at a time in a ViewFlipper. Both
  * constructors call initView, which sets the inflater and flipper that bindAgreements and the
- * attach callbacks depend on. bindAgreements rebuilds the flipper with one inflated row per
- * agreement, showing name, scaled price and formatted share amount. Flipping runs only while the
- * view is attached to a window.
+ * attach callbacks depend on. bindAgreements refills the flipper with one row per agreement,
+ * showing name, scaled price and formatted share amount; inflated rows are kept and reused by
+ * later binds where possible. Flipping runs only while the view is attached to a window.
  */
 package com.wellebex.winner.application.hsactivity.quote.stock_detail;
 
@@ -21,6 +21,7 @@
 import com.wellebex.winner.application.hsactivity.quote.colligate.ColligateAmountFormatter;
 import com.wellebex.winner.application.hsactivity.quote.sharetranfer.AgreementInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,6 +34,9 @@
 
 	private ViewFlipper flipper;
 	private LayoutInflater inflater;
+	// Rows inflated so far, by position, each with its OfferViewHolder as tag. Rows beyond the
+	// current number of agreements stay here unattached until a longer list needs them.
+	private final List<View> rows = new ArrayList<View>();
 
 	public TransferAgmtView(final Context context) {
 		super(context);
@@ -52,22 +56,17 @@
 		// Clearing first means each call replaces the rows rather than adding to them; an empty
 		// list leaves the flipper with no children.
 		flipper.removeAllViews();
+		if (agreements.isEmpty()) {
+			return;
+		}
 
+		// The divisor depends only on the identifier, so one lookup serves all rows.
+		float unit = priceUnit(identifier);
+		int position = 0;
 		for (AgreementInfo agmt : agreements) {
-			View view = inflater.inflate(R.layout.layout_transfer_agmt, flipper, false);
-
-			OfferViewHolder holder = new OfferViewHolder(this, view);
+			View view = obtainRow(position++);
+			OfferViewHolder holder = (OfferViewHolder) view.getTag();
 			holder.nameText.setText(agmt.getName());
-
-			// The price divisor is the level of the SecurityInfoTable entry for the identifier's
-			// type bits, or 1000 if none is found; for example, a price of 15000 with no entry
-			// shows as 15.00元.
-			SecurityInfoTable.getInstance();
-			IndexItem item = SecurityInfoTable.getInfo(identifier.getTypeBits());
-			float unit = 1000.f;
-			if (item != null) {
-				unit = item.level;
-			}
 
 			float price = agmt.getPrice() / unit;
 			// The price is formatted with the default locale, so the decimal separator follows the
@@ -75,10 +74,41 @@
 			holder.priceText.setText(String.format(Locale.getDefault(), "%.2f元", price));
 
 			String equity = ColligateAmountFormatter.formatMoneyLong(agmt.getShareEquity());
-			holder.amountText.setText(String.format(Locale.getDefault(), "%s股", equity));
+			holder.amountText.setText(equity + "股");
 
 			flipper.addView(view);
 		}
+	}
+
+	// The price divisor is the level of the SecurityInfoTable entry for the identifier's type
+	// bits, or 1000 if none is found; for example, a price of 15000 with no entry shows as
+	// 15.00元.
+	private static float priceUnit(final Identifier identifier) {
+		SecurityInfoTable.getInstance();
+		IndexItem item = SecurityInfoTable.getInfo(identifier.getTypeBits());
+		if (item != null) {
+			return item.level;
+		}
+		return 1000.f;
+	}
+
+	// Call only after the flipper is cleared, with positions in ascending order from 0.
+	private View obtainRow(final int position) {
+		boolean known = position < rows.size();
+		// A removed row that still has an animation may be drawn by the flipper until it ends,
+		// so it must not be added again; a new row takes its place.
+		if (known && rows.get(position).getAnimation() == null) {
+			return rows.get(position);
+		}
+
+		View row = inflater.inflate(R.layout.layout_transfer_agmt, flipper, false);
+		row.setTag(new OfferViewHolder(this, row));
+		if (known) {
+			rows.set(position, row);
+		} else {
+			rows.add(row);
+		}
+		return row;
 	}
 
 	@Override
